Every service creation method here changes the Retrofit.Builder it is given. The handler adapter, and in two methods an HTTP client as well, stay on that builder after the method returns. Someone who creates several services from one builder therefore passes earlier handlers, or the 3-second client, on to later services.

Callers should be able to ask any of these methods to leave their builder as it was, while the created service still uses everything the builder already holds. Callers who do not ask, including those in Java, must compile and behave exactly as today.

Each method takes the caller's Retrofit.Builder and chains straight onto it, five of the seven starting with `return retrofitBuilder` and then `addCallAdapterFactory`. Retrofit.Builder is mutable and its setters return the same instance, so the call that produces one interface also alters an object the caller still owns. The comment at the top of the file admits this: factories and clients stay on the caller's builder, and a reused builder keeps every factory added before. That is a documented trap, and nothing in the signatures offers a way around it.

The HTTP client makes the clearest case. Suppose a builder B starts with a client whose read timeout is 30 seconds, and the caller runs `createTimedService(B, h1)` followed by `createDataService(B, h2)`. The first call puts its own client on B, where connect and read each time out after 3000 ms. The second call sets no client, so the BrandingApi it returns runs on that 3-second client and not on the 30-second one the caller configured. Nothing at the second call hints at this.

Handlers leak in the same way. After those two calls, B holds an adapter factory for h1 followed by one for h2. Retrofit asks its factories in the order they were added and takes the first that accepts the return type. Both factories are of the same ResponseHandlerAdapter class, so the one holding h1 probably answers for BrandingApi too, and h2 is never consulted. I would have to check what that class accepts to be sure, but a second handler that may be ignored is reason enough to offer a way out.

The way out is an `isolateBuilder` parameter on all seven methods, defaulting to false. When it is true, the method works on a copy of the builder and the caller's instance receives nothing. With the same B and `isolateBuilder = true` on the first call, `createTimedService` still returns a service on the 3000 ms client with h1 behind it. B keeps its 30-second client and an empty list of call adapter factories, so `createDataService(B, h2)` then gets the long timeout and h2 alone.

Retrofit.Builder has no public copy operation, but a built Retrofit has `newBuilder()`. So the copy is `retrofitBuilder.build().newBuilder()`. It carries over the base URL, the call factory, the converters, the call adapter factories and the callback executor, and it leaves out the platform defaults that `build()` appends, so the second build does not duplicate them. Assembling a fresh builder by hand would be worse, because the base URL and client cannot be read from a builder and the caller would have to pass them again.

I considered isolating always, which would be the tidier rule. It would change results for anyone who relies, knowingly or not, on what an earlier call left behind, such as the client with the UserAgentInterceptor that `createClientService` installs. Opting in keeps every existing call as it is and lets a caller switch once its setup has been looked at. Undoing the additions after `create` is no real alternative, since the builder gives no way to read back the client that was there before.

The default value alone is not enough for Java. AuthenticationServiceFactory calls `createRequestService` through `ServiceFactory.INSTANCE` with two arguments, and DaggerAppComponent calls `createRemoteService` through the same instance. Kotlin defaults do not exist for Java callers, so a bare extra parameter would break those calls. Putting `@JvmOverloads` on each method keeps the shorter signature available, and that version passes false. The new parameter comes last, so positional Kotlin calls are unaffected too.

The choice between the caller's builder and a copy belongs in one place, so a small private `builderFor` makes it and every method starts its chain from the result. With false it returns the very instance it was given, not an equivalent one, and the existing steps then run on it in the same order as today. That is what makes the default path safe to reason about: there is no extra build and no new object.

Isolation works in one direction only, and the comments have to say so. A copy starts from whatever the builder already holds, so if an earlier call without the option left an adapter factory for h1 on B, an isolated call with h2 copies that factory and adds its own after it. The option keeps this call from leaking outwards; it does not clean up after earlier ones. Dropping existing adapter factories from the copy would be wrong, because a caller may have registered some of them on purpose.

A builder without a base URL fails in `build()` with an IllegalStateException today. With the option on, the first of the two builds fails with that same exception, so the failure only comes slightly earlier in the chain. In `createTimedService` I call `builderFor` inside the existing try block rather than ahead of it, so that whatever this block does about exceptions applies to the copying step as well.

The cost is one additional `build()` per isolated call. If the builder has no client, that build creates a default OkHttpClient, which the copy then carries along. For most of the methods the second build simply reuses it. In the two methods that set their own client, that default is replaced straight away and never sends a request. Service creation is probably rare enough for this not to matter, and only callers who opt in pay for it.

The header comment needs to change along with the code, since its statement that additions stay on the caller's builder becomes true only by default. The notes on the two methods with their own client should say that the client stays off the caller's builder when isolation is on, because that is the surprising part there. The remark on `createResponseService` about the base URL, converters and client coming from the caller's builder still holds, as the copy takes them from it.

Tests should pin both modes. After a default call on a fresh builder, `callAdapterFactories()` on that builder has one entry; after an isolated call it has none. For `createTimedService` and `createClientService`, building the caller's builder afterwards and comparing `callFactory()` with the client first set shows whether a client leaked. One more case should register a converter beforehand and check that an isolated service still uses it. A short Java call with two arguments guards the overloads.

@@ -2,8 +2,10 @@
  * Builds Retrofit API interfaces from a Retrofit.Builder that the caller supplies. Each method
  * wraps its handler in a ResponseHandlerAdapter, registers it as a call adapter factory, builds,
  * and creates one interface; two methods also set their own HTTP client. Retrofit.Builder is
- * mutable, so the factories and clients added here stay on the caller's builder, and a builder
- * reused across these methods keeps every factory added before.
+ * mutable, so by default the factories and clients added here stay on the caller's builder, and a
+ * builder reused across these methods keeps every factory added before. Passing isolateBuilder as
+ * true makes a method work on a copy instead, so nothing it adds reaches the caller's builder;
+ * whatever that builder already holds is still carried into the copy.
  */
 package app.di.factories
 
@@ -35,32 +37,45 @@
     /**
      * The handler reaches calls only through the adapter factory; the base URL, converters and
      * client come from the caller's builder.
+     *
+     * @param isolateBuilder true to leave [retrofitBuilder] unchanged; false, the default, to
+     * add the factory to it. The other methods take the same option.
      */
+    @JvmOverloads
     fun createResponseService(
         retrofitBuilder: Retrofit.Builder,
-        responseHandler: RestClientEventHandler
+        responseHandler: RestClientEventHandler,
+        isolateBuilder: Boolean = false
     ): ConfigApi {
-        return retrofitBuilder
+        return builderFor(retrofitBuilder, isolateBuilder)
             .addCallAdapterFactory(ResponseHandlerAdapter(responseHandler))
             .build()
             .create(ConfigApi::class.java)
     }
 
+    @JvmOverloads
     fun createRequestService(
         retrofitBuilder: Retrofit.Builder,
-        serviceHandler: RestClientEventHandler
+        serviceHandler: RestClientEventHandler,
+        isolateBuilder: Boolean = false
     ): AppConfig {
-        return retrofitBuilder
+        return builderFor(retrofitBuilder, isolateBuilder)
             .addCallAdapterFactory(ResponseHandlerAdapter(serviceHandler))
             .build()
             .create(AppConfig::class.java)
     }
 
+    /**
+     * Sets its own client. Unless [isolateBuilder] is true, that client stays on
+     * [retrofitBuilder] and is used by services created from it later.
+     */
+    @JvmOverloads
     fun createClientService(
         context: Context,
         retrofitBuilder: Retrofit.Builder,
         okHttpClient: OkHttpClient,
-        serviceHandler: RestClientEventHandler
+        serviceHandler: RestClientEventHandler,
+        isolateBuilder: Boolean = false
     ): AssetApi {
 
         // newBuilder() copies the injected client's settings and shares its connection pool, so
@@ -71,27 +86,35 @@
             .addInterceptor(UserAgentInterceptor(context))
             .build()
 
-        return retrofitBuilder
+        return builderFor(retrofitBuilder, isolateBuilder)
             .client(okHttpClient)
             .addCallAdapterFactory(ResponseHandlerAdapter(serviceHandler))
             .build()
             .create(AssetApi::class.java)
     }
 
+    @JvmOverloads
     fun createDataService(
         retrofitBuilder: Retrofit.Builder,
-        serviceHandler: RestClientEventHandler
+        serviceHandler: RestClientEventHandler,
+        isolateBuilder: Boolean = false
     ): BrandingApi {
 
-        return retrofitBuilder
+        return builderFor(retrofitBuilder, isolateBuilder)
             .addCallAdapterFactory(ResponseHandlerAdapter(serviceHandler))
             .build()
             .create(BrandingApi::class.java)
     }
 
+    /**
+     * Sets its own client with short timeouts. Unless [isolateBuilder] is true, that client stays
+     * on [retrofitBuilder], and services created from it later get the short timeouts too.
+     */
+    @JvmOverloads
     fun createTimedService(
         retrofitBuilder: Retrofit.Builder,
-        responseHandler: RestClientEventHandler
+        responseHandler: RestClientEventHandler,
+        isolateBuilder: Boolean = false
     ): UrlResourceApi? {
         return try {
             // Dedicated client with short connect/read timeouts
@@ -100,7 +123,7 @@
                 .readTimeout(3000, TimeUnit.MILLISECONDS)
             // This is a fresh client, not one derived from an injected client, so no other
             // interceptors carry over; connect and read each time out after 3000 ms, or 3 seconds.
-            retrofitBuilder
+            builderFor(retrofitBuilder, isolateBuilder)
                 .client(builder.build())
                 .addCallAdapterFactory(ResponseHandlerAdapter(responseHandler))
                 .build()
@@ -115,11 +138,13 @@
     /**
      * Same steps as above, with a BearerTokenRestHandler behind the adapter.
      */
+    @JvmOverloads
     fun createRemoteService(
         retrofitBuilder: Retrofit.Builder,
-        serviceHandler: BearerTokenRestHandler
+        serviceHandler: BearerTokenRestHandler,
+        isolateBuilder: Boolean = false
     ): NotificationManager2 {
-        return retrofitBuilder
+        return builderFor(retrofitBuilder, isolateBuilder)
             .addCallAdapterFactory(ResponseHandlerAdapter(serviceHandler))
             .build()
             .create(NotificationManager2::class.java)
@@ -128,13 +153,31 @@
     /**
      * Same steps again, with a SessionRestHandler behind the adapter.
      */
+    @JvmOverloads
     fun createSyncService(
         retrofitBuilder: Retrofit.Builder,
-        serviceHandler: SessionRestHandler
+        serviceHandler: SessionRestHandler,
+        isolateBuilder: Boolean = false
     ): ChallengeService {
-        return retrofitBuilder
+        return builderFor(retrofitBuilder, isolateBuilder)
             .addCallAdapterFactory(ResponseHandlerAdapter(serviceHandler))
             .build()
             .create(ChallengeService::class.java)
     }
+
+    /**
+     * Returns the builder a method should add to: the caller's own, or a copy of it when
+     * [isolateBuilder] is true.
+     */
+    private fun builderFor(
+        retrofitBuilder: Retrofit.Builder,
+        isolateBuilder: Boolean
+    ): Retrofit.Builder {
+        if (!isolateBuilder) {
+            return retrofitBuilder
+        }
+        // Retrofit.Builder cannot be copied directly, but a built Retrofit can be turned back
+        // into a new builder with the same base URL, client, converters and adapter factories.
+        return retrofitBuilder.build().newBuilder()
+    }
 }
